When someone who is signed out taps the collect (or subscribe) button on a score list or column, the login screen opens and the tap is forgotten. After signing in they return to the same button, still reading +收藏 or +订阅, and have to tap it again, which is easy to miss. Signing in from that tap should finish the job: the list ends up collected. A list the account has already collected must stay collected, and abandoning login must leave nothing behind that could collect the list at some later sign-in.

The click handler on subscribeLayout asks UserManager for the user, and when there is none, or the uid is empty, it starts LoginActivityV1 and returns. Nothing records that the user wanted to collect this list. The receiver does react to LOGIN_SUCCESS, but only by calling loadSubscribeState, which fetches the collect state and paints the button from it. So the sign-in is noticed here, while the reason for it is lost.

Take a list with modelId "27" that the account has not collected. The signed-out user taps +收藏, signs in, and LOGIN_SUCCESS arrives. The state reply is an array such as [0], so collect is false and setCollectState(false) leaves the button exactly as it was. From the user's side the tap did nothing, even though it led them through a whole login. Columns, which other screens open with modelid "28", behave the same way with the subscribe wording.

What is missing is one bit of memory between the tap and the broadcast. I add a private boolean, pendingCollect, set just before the login screen is started. A boolean is enough because the screen shows one list and the button has one meaning for a signed-out user. The id and modelId needed for the request are already fields, so nothing has to travel through the login intent or come back as a result.

I set it to !isCollected and not simply to true. Normally a signed-out user sees the uncollected label, so the two are equal. If the user object has gone away while the button still shows the collected state, though, a tap means removal, and turning that into an add after login would be the opposite of what was asked. In that case I remember nothing and the tap only opens login, as it does now.

The simplest follow-up would be to send the add request as soon as LOGIN_SUCCESS arrives. I don't want that, because the account may already have this list collected from another day. I don't know how the server answers a second add; probably either harmlessly or with an error, and an error would show 收藏失败 over a list that is in fact collected. The state request is sent at this moment anyway, so waiting for its answer costs one round trip and removes the guess.

Calling performClick on the button after the reply is tempting, since it needs hardly any new code. But the click handler toggles: with isCollected true it goes to deleteCollect. A guard around it would work, yet the intent would be hidden behind a simulated tap. I prefer to lift the add request out of the handler into its own addCollect method and call it from both places. The request, the failure toasts and the ADD_COLLECT broadcast keep their content; only their home changes.

loadSubscribeState is private, so giving it a parameter affects nobody outside the class. It becomes loadSubscribeState(final boolean addIfMissing). The call made with every list load passes false, so a pull-down refresh can never add anything. Only the LOGIN_SUCCESS case passes the remembered value. That is safer than letting the reply callback read the field, because a reply belonging to an unrelated refresh could then pick up the pending tap.

The LOGIN_SUCCESS case copies the field into a local, clears the field, and passes the local on. Clearing before the request means that one tap is used at most once: if the broadcast comes twice, the second pass carries false. It also means that if the state request fails, the tap is dropped and not kept for some later event. The check sits in onResponse after setCollectState, so a failed request never reaches it, and the button is still there to be tapped by hand.

With the new lines, the example above goes like this. The tap sets pendingCollect to true, and LOGIN_SUCCESS passes true and resets the field. The reply [0] gives collect false, setCollectState(false) runs, and then addCollect sends the request. When the result's error is "0", the ADD_COLLECT broadcast goes out with the id and modelid, which is the same signal a direct tap sends. If the reply is [1] instead, collect is true, the button shows the collected state, and no add request is sent.

Abandoned logins need care. If the user backs out of the login screen, the flag would otherwise stay true for as long as this screen lives. They could open something else on top, sign in there for a different reason, and find this list collected without having asked again. So I add an onResume that looks at the user when a tap is pending: if there is still no signed-in user, the tap is dropped.

That onResume must not interfere with the successful case, and the order of events matters. The broadcast may arrive before or after the screen resumes. If it comes first, the field is already false and onResume returns at once. If the resume comes first, the user is already signed in, so the field survives until the broadcast. This relies on the login screen storing the user before it closes, which is probably so, since loadSubscribeState already needs the stored user when LOGIN_SUCCESS arrives; it is still worth checking.

I leave one case alone. If the system destroys this screen while login is in front, the field is lost and the user has to tap again, as today. Saving it in the instance state would not be enough, because a destroyed screen has also missed the broadcast, so a recreated one would need a second route to finish the tap. That is a lot of machinery for a rare case whose fallback is the present behaviour.

Several instances of this screen can be on the back stack, and each of them receives LOGIN_SUCCESS. Because the field belongs to the instance, only the one where the button was tapped has it set; the others pass false and merely refresh their button. The ADD_COLLECT broadcast carries the id and modelid extras, as it does for a direct tap, so it still says which list was collected.

A test should pin down four things. A signed-out tap followed by LOGIN_SUCCESS and a [0] reply sends exactly one add request, while the same with [1] sends none. A signed-out tap followed by a resume without a user and a later LOGIN_SUCCESS sends none either. And a LOGIN_SUCCESS with no earlier tap only reads the state. Running the first case for both "27" and "28" is worthwhile, since the failure texts in addCollect depend on modelId.

@@ -150,6 +150,12 @@
      */
     public boolean isCollected = false;
     /**
+     * True after a signed-out user tapped the collect button to add this list and was sent to
+     * login; used up by the next LOGIN_SUCCESS broadcast, and dropped in onResume when the user
+     * comes back without signing in.
+     */
+    private boolean pendingCollect = false;
+    /**
      * Whether the signed-in user follows the list owner; set from the getFollowState reply and
      * from successful follow or unfollow replies.
      */
@@ -296,6 +302,9 @@
                 UserBean user = UserManager.getUser(activity);
 
                 if (user == null || !CommonUtils.isNotEmpty(user.getUid())) {
+                    // Remembered so that a successful login can finish the tap. A tap on a button
+                    // that still shows the collected state means removal and is not remembered.
+                    pendingCollect = !isCollected;
                     LoginActivityV1.start(activity);
                     return;
                 }
@@ -329,34 +338,7 @@
                         }
                     });
                 } else {
-                    FollowApi.addCollect(activity, scoreListId, modelId, new OkGoHelper.ResponseCallback() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (modelId.equals("27")) {
-                                CommonUtils.showToast(appContext, "收藏失败");
-                            } else if (modelId.equals("28")) {
-                                CommonUtils.showToast(appContext, "订阅失败");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String s) throws Exception {
-                            ResultBean result = new Gson().fromJson(s, ResultBean.class);
-                            if (result != null && CommonUtils.isNotEmpty(result.getError()) && result.getError().equals("0")) {
-                                Intent intent = new Intent("ADD_COLLECT");
-                                intent.putExtra("id", scoreListId);
-                                intent.putExtra("modelid", modelId);
-                                activity.sendBroadcast(intent);
-                            } else {
-                                if (modelId.equals("27")) {
-                                    CommonUtils.showToast(appContext, "收藏失败");
-                                } else if (modelId.equals("28")) {
-                                    CommonUtils.showToast(appContext, "订阅失败");
-                                }
-                            }
-
-                        }
-                    });
+                    addCollect();
                 }
             }
         });
@@ -677,15 +659,17 @@
             }
         });
         // Runs each time the list is loaded, so every refresh also refreshes the collect button.
-        loadSubscribeState();
+        // It never adds the list by itself, hence false.
+        loadSubscribeState(false);
     }
 
     /**
      * Does nothing for signed-out users, so the button keeps its default label. The reply is read
      * as a JSON array whose first number decides the state: 1 means collected, any other number
-     * means not collected.
-     */
-    private void loadSubscribeState() {
+     * means not collected. With addIfMissing, a list that turns out not to be collected is then
+     * collected, which finishes a tap made before login.
+     */
+    private void loadSubscribeState(final boolean addIfMissing) {
         UserBean user = UserManager.getUser(activity);
         if (user == null || !CommonUtils.isNotEmpty(user.getUid())) {
             return;
@@ -700,6 +684,45 @@
             public void onResponse(String s) throws Exception {
                 boolean collect = (new JSONArray(s)).getInt(0) == 1;
                 setCollectState(collect);
+                // Decided from the reply, so a list this account already has is left alone.
+                if (addIfMissing && !collect) {
+                    addCollect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to collect or subscribe this list; needs a signed-in user. On success it only
+     * sends ADD_COLLECT, and the button changes when actionReceiver gets that broadcast.
+     */
+    private void addCollect() {
+        FollowApi.addCollect(activity, scoreListId, modelId, new OkGoHelper.ResponseCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (modelId.equals("27")) {
+                    CommonUtils.showToast(appContext, "收藏失败");
+                } else if (modelId.equals("28")) {
+                    CommonUtils.showToast(appContext, "订阅失败");
+                }
+            }
+
+            @Override
+            public void onResponse(String s) throws Exception {
+                ResultBean result = new Gson().fromJson(s, ResultBean.class);
+                if (result != null && CommonUtils.isNotEmpty(result.getError()) && result.getError().equals("0")) {
+                    Intent intent = new Intent("ADD_COLLECT");
+                    intent.putExtra("id", scoreListId);
+                    intent.putExtra("modelid", modelId);
+                    activity.sendBroadcast(intent);
+                } else {
+                    if (modelId.equals("27")) {
+                        CommonUtils.showToast(appContext, "收藏失败");
+                    } else if (modelId.equals("28")) {
+                        CommonUtils.showToast(appContext, "订阅失败");
+                    }
+                }
+
             }
         });
     }
@@ -776,9 +799,12 @@
                         finish();
                     }
                     break;
-                // A login may change the collect state, so it is fetched again.
+                // A login may change the collect state, so it is fetched again. A collect tap that
+                // led to this login is finished too; it is cleared first so it is used only once.
                 case "LOGIN_SUCCESS":
-                    loadSubscribeState();
+                    boolean addIfMissing = pendingCollect;
+                    pendingCollect = false;
+                    loadSubscribeState(addIfMissing);
 
                     break;
                 // Resets the button to not collected without a request.
@@ -860,6 +886,23 @@
         }
 
 
+    }
+
+    /**
+     * Coming back still signed out means the login was abandoned, so the remembered collect tap is
+     * dropped and a later login elsewhere cannot collect this list. When the user is signed in it
+     * is kept, because LOGIN_SUCCESS may arrive only after this call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCollect) {
+            return;
+        }
+        UserBean user = UserManager.getUser(activity);
+        if (user == null || !CommonUtils.isNotEmpty(user.getUid())) {
+            pendingCollect = false;
+        }
     }
 
     /**
